The trading query screen can only open at an apply tab, direct or agency, depending on the `intent_key` extra. A screen that wants to show confirmations or dividends has to leave the user to find the tab. When the activity is recreated, for example on rotation, it also forgets the tab the user was on.

Let callers pass an optional int extra, `intent_tab`, with 0 to 2 for direct apply, confirm and dividend, and 3 and 4 for agency apply and dividend. It takes precedence over `intent_key`, and the title should match the group. Out-of-range values are ignored. A recreated screen should return to its previous tab and title. Existing launches must behave as before.

The starting tab is decided at the end of onCreate from a single boolean, the intent_key extra. True leads to onClick(dirApplyBtn), and false or absent leads to the agency title plus a click on btn_trading_instead_apply. Those are the only two outcomes, so three of the five tabs can never be the first thing a user sees, whatever the launching screen knows about what the user wants.

The same block is the cause of the second gap. It never looks at savedInstanceState, so a recreated activity runs exactly the same choice as a new one. The intent survives recreation but the user's navigation does not, because nothing stores it. Someone reading the agency dividend list who rotates the device lands back on whichever apply tab the intent asked for, possibly in the other group altogether.

Both gaps are really one question: which tab does this screen open at? I want a single answer in onCreate with a clear order. A saved tab comes first, since it is the most recent expression of what the user wants. A valid intent_tab extra comes next, then the existing boolean. The order matters because the extra stays in the intent after recreation; checking it first would drag the user back to the launch tab on every rotation.

A second boolean for the extra would be closer to what exists, but it cannot express five tabs. An int that matches the index already held in btnState is the natural choice, because the screen itself uses that numbering: the agency apply case assigns btnState = 3. I give the five values public names so that a caller does not have to write a bare number, and leave the existing numeric assignments alone, since renaming them throughout would not serve this purpose.

Opening a tab is more than calling onClick with its button. The two groups live in separate layouts, and the right one has to be visible. Today that knowledge is split: the popup handler shows the direct layout before clicking dirApplyBtn, while the agency apply case swaps the layouts itself. Opening agency dividend directly through onClick would therefore highlight a tab inside a group that nobody has made visible.

I could copy the two visibility calls into the agency dividend case and the three direct cases, but that spreads the same rule over five places. Instead I put it into one method, openTab, which sets both layouts from the tab index and then calls onClick with the matching button. The starting choice and the popup both go through it. Keeping onClick as the last step means the tab-switching code, including the choice between cached data and a fetch, is still used as it is.

With that in place, the visibility calls in the agency apply case have no remaining job. The paths that can arrive there from the other group, the popup and the start of the screen, now swap the layouts beforehand, and a tap on the button itself can only happen while its group is already showing. I take the two calls out along with the comment that explains them, since that comment would otherwise be false.

The title needs some care. The present direct path deliberately leaves the title as the base class set it, and only the agency path sets one. I keep that exactly for launches without the new extra. When intent_tab is valid, I set the title to trading_str or trading_instead_str according to the group, the same two strings the popup handler compares against. That way a caller who names a tab gets a heading that fits it.

For recreation I save the title text rather than deriving it from the tab. If the screen was opened through intent_key true, the title came from the base class and may not be identical to trading_str; deriving it would make the heading change on rotation for no visible reason. onSaveInstanceState therefore stores btnState and the current text of titleTextView, and onCreate puts both back. The saved state is only trusted when it actually contains the tab key.

Take an intent with intent_tab set to 1 and no intent_key. Today the extra is never read, isDir is false, and the screen shows the agency title with btnState at 3. With the change, 1 falls within 0 to 4 and counts as direct, so the title becomes trading_str, the direct layout is shown, the agency layout is hidden and onClick receives dirConfirmBtn.

Now take an intent with intent_key true, where the user has moved through the popup to agency dividend and then rotates. Today isDir is true again and the screen clicks dirApplyBtn. With the change, the bundle holds 4 and the agency title, so the heading is restored, the agency layout is made visible and insteadDividenBtn is clicked. The intent is not consulted for the tab at all in that case.

Bad input must not leave an empty screen. The default for the missing extra is -1, which is outside the range, so absence and nonsense take the same route: a value such as 7 or -3 falls through to the boolean and behaves as if the extra were not there. FillMoneyResultActivity and SubscribedApplyResultActivity both start this screen with an explicit intent, and whatever they pass in intent_key today still decides between the same two apply tabs.

What comes back after recreation is the tab, not the scroll depth. The agency apply case resets pageNo to 1, and the other cases probably do the same, so a user who had loaded several pages sees the first one again. Storing whole lists in the bundle would be heavy for little gain. One thing still to be checked is a restart after the process was killed: the direct tabs probably rely on customer data held in static fields, and restoring one of them then should be tried on a device.

A test should pin each of the five extra values to its button, visible group and title, and check that 5 and -1 behave like a launch without the extra, for both values of intent_key. Another should give intent_tab and intent_key conflicting groups and expect the tab to win. For recreation, it should switch groups through the popup, pick a tab other than apply, recreate, and expect the same tab and heading, including the case where the original intent carried intent_tab. Finally, switching groups through the popup should still show exactly one of the two layouts.

@@ -7,7 +7,9 @@
  * either replaces the tab's list and caches the raw JSON (page one) or appends to the list (later
  * pages). It then calls the matching set method to bind a MySimpleAdapter. Pull-down reloads page
  * one and pull-up loads the next page of the active tab, while a popup on the title switches
- * between the direct and agency groups.
+ * between the direct and agency groups. The launching intent may name the tab to open through
+ * EXTRA_TAB, and the active tab and title are kept in the instance state, so that a recreated
+ * screen comes back to them.
  */
 package com.talsaria.fund.activity;
 
@@ -60,6 +62,21 @@
 	 */
 	public static String TAG = "TradingActivity";
 	public static String TAG_DIVIDEN = "TradingActivity1";
+	/**
+	 * Optional int extra naming the tab to open, one of the TAB_ values below, which are also the
+	 * values of btnState. Any other value is ignored, as if the extra were absent.
+	 */
+	public static final String EXTRA_TAB = "intent_tab";
+	public static final int TAB_DIRECT_APPLY = 0;
+	public static final int TAB_DIRECT_CONFIRM = 1;
+	public static final int TAB_DIRECT_DIVIDEN = 2;
+	public static final int TAB_INSTEAD_APPLY = 3;
+	public static final int TAB_INSTEAD_DIVIDEN = 4;
+	/**
+	 * Instance state keys for btnState and the title text.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_TITLE = "state_title";
 	@ViewInject(id = R.id.LinearLayout_trading_direct)
 	LinearLayout directLinearLayout;
 	@ViewInject(id = R.id.LinearLayout_trading_instead)
@@ -121,17 +138,24 @@
 		setTitleArrow();
 		titleTextView.setOnClickListener(this);
 
-		// The boolean extra picks the starting group. When it is absent or false, the agency group
-		// opens with its title set, while the direct path leaves the title as the base class set
-		// it.
+		// A recreated screen goes back to the tab and title it had. Otherwise a valid EXTRA_TAB
+		// picks the tab. Without one, the boolean extra picks the starting group. When that is
+		// absent or false, the agency group opens with its title set, while the direct path leaves
+		// the title as the base class set it.
 		boolean isDir = getIntent().getBooleanExtra("intent_key", false);
-		if (isDir) {
-			// Calling onClick directly reuses the tab-switching code, including the cache-or-fetch
-			// choice.
-			onClick(dirApplyBtn);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			setTitleString(savedInstanceState.getString(STATE_TITLE));
+			openTab(savedInstanceState.getInt(STATE_TAB));
+		} else if (tab >= TAB_DIRECT_APPLY && tab <= TAB_INSTEAD_DIVIDEN) {
+			setTitleString(getString(isDirectTab(tab) ? R.string.trading_str
+					: R.string.trading_instead_str));
+			openTab(tab);
+		} else if (isDir) {
+			openTab(TAB_DIRECT_APPLY);
 		} else {
 			setTitleString(getString(R.string.trading_instead_str));
-			onClick(findViewById(R.id.btn_trading_instead_apply));
+			openTab(TAB_INSTEAD_APPLY);
 		}
 
 	}
@@ -145,6 +169,46 @@
 			Constants.isTrandingRefresh = false;
 			pageNo = 1;
 			getDirectApply();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, btnState);
+		outState.putString(STATE_TITLE, titleTextView.getText().toString());
+	}
+
+	private boolean isDirectTab(int tab) {
+		return tab <= TAB_DIRECT_DIVIDEN;
+	}
+
+	/**
+	 * Shows the group that holds the tab, then calls onClick with the tab's button, which reuses
+	 * the tab-switching code, including the cache-or-fetch choice. The title is left to the caller.
+	 */
+	private void openTab(int tab) {
+		boolean isDirect = isDirectTab(tab);
+		directLinearLayout.setVisibility(isDirect ? View.VISIBLE : View.GONE);
+		insteadLinearLayout.setVisibility(isDirect ? View.GONE : View.VISIBLE);
+		switch (tab) {
+		case TAB_DIRECT_APPLY:
+			onClick(dirApplyBtn);
+			break;
+		case TAB_DIRECT_CONFIRM:
+			onClick(dirConfirmBtn);
+			break;
+		case TAB_DIRECT_DIVIDEN:
+			onClick(dirDividenBtn);
+			break;
+		case TAB_INSTEAD_APPLY:
+			onClick(insteadApplyBtn);
+			break;
+		case TAB_INSTEAD_DIVIDEN:
+			onClick(insteadDividenBtn);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -251,10 +315,6 @@
 			btnState = 3;
 			pageNo = 1;
 			listview.setAdapter(null);
-			// Among the five tab cases, only this one switches which group is visible itself. The
-			// direct group is made visible by the popup handler in tradingTitle.
-			directLinearLayout.setVisibility(View.GONE);
-			insteadLinearLayout.setVisibility(View.VISIBLE);
 			setBtnState(insteadLinearLayout, insteadApplyBtn,
 					(ImageView) findViewById(R.id.imageView_trading_instead_apply));
 			try {
@@ -743,15 +803,11 @@
 				if (mPop != null) {
 					mPop.dismiss();
 				}
-				// For the direct group, this handler shows the direct layout and hides the agency
-				// one before opening the apply tab. For the agency group, the agency apply case in
-				// onClick swaps the visibility itself.
+				// Either group opens at its apply tab, and openTab swaps the visible layout.
 				if (titleName.equals(getString(R.string.trading_str))) {
-					directLinearLayout.setVisibility(View.VISIBLE);
-					insteadLinearLayout.setVisibility(View.GONE);
-					onClick(dirApplyBtn);
+					openTab(TAB_DIRECT_APPLY);
 				} else if (titleName.equals(getString(R.string.trading_instead_str))) {
-					onClick(insteadApplyBtn);
+					openTab(TAB_INSTEAD_APPLY);
 				}
 			}
 		});
